The storage location screen leaves no trace of what it decides. When a user says the download folder did not change, or that no row was ticked, nothing in the log shows which locations were offered or which saved index was read. It also does not show whether a tap was refused because downloads were still queued, or whether the tap just closed the screen. Each of these decisions should write a short log entry. The screen must behave exactly as it does today: same dialog, same saved value, same broadcast.

The screen builds `locations` in `initViews`. There is one `{label, path}` pair for the external app directory and a second for the secondary storage path when `hasSecondaryStorage()` is true. `selectedIndex` comes from `PrefsHelper.getInt2( ..., "DownloadPath", 0 )` in the two-location case and is forced to 0 otherwise. A tap goes through `onLocationSelected`. That method drops positions outside the array, closes straight away when the row is already selected, refuses with a dialog while `downloadManager.isTaskListEmpty()` is false, and otherwise creates the directories, saves the index and broadcasts. None of these branches logs anything, and `getView` silently returns an unfilled view for a bad position or a missing holder.

The silence matters most in a few spots. The saved index can be any int. If it holds 2 while only two locations exist, or 1 after the SD card has been removed and the list collapses to one row… no wait, in the one-row case the index is forced to 0, so the stale value only matters when a second location exists. Either way, a saved value outside the array means no row gets the checked image and nothing says why. In the same way, a user who taps the other row and sees the screen close cannot tell from the log whether the switch happened. The secondary path may also be null or odd on some devices, and that is never recorded.

I want diagnostics at each decision point and no change in flow. I'll use `android.util.Log`. It is part of the same Android framework the file already imports from, so it needs only an import. I'll add a private `TAG` constant next to the class's other fields. Nothing outside the class can depend on it, and the class name, fields and `StorageLocationAdapter` stay as they are.

In `initViews`, once the if/else has settled `locations` and `selectedIndex`, I log every entry as index, label and path. Then I check `selectedIndex` against `0..locations.length - 1`. An out-of-range value gets a warning that says no row will be checked. A valid one gets a debug line. I considered clamping the index instead, but that would change which row appears ticked. The task is only to make the state visible, so I warn and leave the value alone.

In `onLocationSelected` each exit gets its own line. The early return for an out-of-range position warns with the position and the location count. A null `FrameTabActivity.downloadManager` is already treated as an empty queue, as the existing comment says. I log that assumption at debug level so it can be told apart from a truly empty queue. The refusal branch logs the current and requested index at info level before showing the same dialog. The success branch logs the move from `selectedIndex` to `position` together with the target path, which is safe because the guard above has already checked `position`. A new `else` on the outer comparison logs that the row was already selected. The `forwardFinish( true )` call still runs after it for both branches, exactly as today.

In `getView`, the two early returns each get a warning: a null holder tag or an out-of-range position. Neither should happen in normal use, so warning level fits, and both keep returning `convertView` unchanged.

For an example, take a device with secondary storage, a saved `DownloadPath` of 0, and one queued download. Today a tap on row 1 shows the alert, returns, and leaves no log. With the new lines it still shows the same alert and returns. It also logs the two locations at start-up, the "Selected storage index 0" line, and an info line saying the switch from 0 to 1 is refused while downloads are pending. With an empty queue, the same tap saves 1, broadcasts and closes as before, and the log also names the index change and the secondary path. With a saved value of 5, both versions tick no row, but only the new one warns that 5 lies outside 0..1.

A test should pin that behaviour is unchanged. That means the same `PrefsHelper.putInt` value, a broadcast sent only on a real switch, the dialog on a non-empty queue, and `forwardFinish` on every path except the two early returns. The log output could be checked with a Robolectric shadow log where one is available. String concatenation only runs on taps and when the list is built, so the cost is negligible.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SettingStorageLocationActivity extends BaseActivity
 {
+	private static final String TAG = "SettingStorageLocation";
+
 	/**
 	 * Index into locations of the checked row; read once in initViews and never changed by taps,
 	 * since a tap closes the screen.
@@ -77,6 +80,20 @@
 			this.selectedIndex = 0;
 		}
 
+		for( int i = 0; i < this.locations.length; i++ )
+		{
+			Log.d( TAG, "location[" + i + "] " + this.locations[i][0] + " = " + this.locations[i][1] );
+		}
+
+		if( this.selectedIndex < 0 || this.selectedIndex >= this.locations.length )
+		{
+			Log.w( TAG, "Saved DownloadPath index " + this.selectedIndex + " is outside 0.." + ( this.locations.length - 1 ) + "; no row will be checked" );
+		}
+		else
+		{
+			Log.d( TAG, "Selected storage index " + this.selectedIndex );
+		}
+
 		ListView lvStorage = this.findViewById( R.id.lv_storage_location );
 
 		lvStorage.setOnItemClickListener( (parent, view, position, id) -> {
@@ -98,6 +115,7 @@
 	{
 		if( position < 0 || position >= locations.length )
 		{
+			Log.w( TAG, "Ignoring click on position " + position + ", only " + locations.length + " location(s)" );
 			return;
 		}
 
@@ -107,11 +125,18 @@
 			// Switching location is refused while downloads are pending
 			ClaDownloadTaskManager downloadManager = FrameTabActivity.downloadManager;
 			// A null manager counts as no pending downloads.
+			if( downloadManager == null )
+			{
+				Log.d( TAG, "No download manager; treating download queue as empty" );
+			}
 			if( downloadManager != null && !downloadManager.isTaskListEmpty() )
 			{
+				Log.i( TAG, "Refusing switch from index " + this.selectedIndex + " to " + position + " while downloads are pending" );
 				this.showMessageDialog( this.getString( R.string.label_notification ), this.getString( R.string.message_setting_storage_location_alert ), true );
 				return;
 			}
+
+			Log.i( TAG, "Switching download location from index " + this.selectedIndex + " to " + position + " (" + this.locations[position][1] + ")" );
 
 			FileStorage.getInstance( this.context ).createDirectories();
 
@@ -119,6 +144,10 @@
 			// setPackage limits delivery to receivers in the app's own package.
 			this.context.sendBroadcast( new Intent( "com.security.videovault.setting.storage.location" ).setPackage( "com.security.videovault" ) );
 		}
+		else
+		{
+			Log.d( TAG, "Location index " + position + " already selected; closing without changes" );
+		}
 
 		this.forwardFinish( true );
 	}
@@ -181,11 +210,13 @@
 
 			if( holder == null )
 			{
+				Log.w( TAG, "Row view at position " + position + " has no view holder; leaving it unfilled" );
 				return convertView;
 			}
 
 			if( location == null )
 			{
+				Log.w( TAG, "No location for position " + position + " of " + SettingStorageLocationActivity.this.locations.length + "; leaving row unfilled" );
 				return convertView;
 			}
 
